A match item can get stuck in the chat for good. If a second match starts while one is still animating, the first one stops where it is: its item stays in the list and the message it carries never arrives. If the presenter is released mid-match, the same item can never be started again, although its progress is saved. A match overtaken by another should promptly give way to its message, leaving the title to the running match. A match cut off by release should continue from its saved progress, teacher details included, when it is next started.

The end of a match is what makes the conversation move on. Only when the animation reaches its last update does the item leave the list and the message it carries get posted. So anything that stops the animator before that point has to answer for the bean it was working on, and at present nothing does.

There are two places that stop it. The first is startMatchAnim, which cancels the running animator when a different bean comes in and then simply points currentBean at the new one. The second is release, which frees the sound player and cancels. A cancelled ValueAnimator sends no further update, so the check for a progress of 1.0 is never reached for the interrupted bean.

The bean cannot recover later either. Its isMatchStart flag was set when it first started, and startMatchAnim returns immediately when that flag is true. The adapter calls startMatchAnim with its item data, probably on every bind, but for this bean each such call does nothing. The code clearly means to support resuming, since it seeks to viewBean.lottieProgress before starting, yet the flag prevents any bean with saved progress from getting that far.

Take bean A at a lottieProgress of 0.5 when bean B starts. Today A's animator is cancelled, A keeps isMatchStart true and isMatchOver false, and A.nextMessage is never posted. With the new lines A is recognised as started but not over, isMatchOver becomes true, and a task on the host's handler removes A's item and posts A.nextMessage. B then runs its own four seconds exactly as before.

Now take A alone at 0.5 when release is called. Today a later startMatchAnim(A) returns at the first check. With the new lines release sets isMatchStart back to false, so the later call passes the check, seeks to 0.5 and has 2000 ms left, starting at frame 60. That is precisely what the existing comment beside the seek promises.

The two interruptions deserve different answers. After release there may be no list left to update, so handing the bean back with its progress is the careful choice. When another match takes over, the screen is still alive and the user is waiting. I could hand A back there as well, but if both items were on screen and both got rebound, each start would cancel the other and they would trade places. If A were not rebound, it would still hang. Queueing A behind B does not appeal either, because there is one matchHolder and by A's turn it may well belong to B's item. Settling A at once is simple and always terminates.

Settling must not happen inside startMatchAnim itself. That call probably arrives while the list is binding, and removing an item at that moment is something RecyclerView rejects. Posting to the host's handler lets the binding pass finish first. The flag, on the other hand, has to be set straight away and not in the posted task, so that A cannot be picked up a second time in between. If C overtakes B shortly after B overtook A, both are settled in the order they were interrupted.

The settled match skips two steps of the normal ending. It does not fade the holder, because the holder may already be showing the new match and would then vanish under it. It also does not call updateMatchTitle(true, false), because a match is still in progress and that match resets the title at its own end. What both endings do share is removing the item and posting its next message, so I put those two calls in one small method used by both.

There is one trap in the ordering. By the time the old animator is stopped, startMatchAnim has already set isMatchStart on the incoming bean. If a bean is released and then resumed on the same presenter, currentBean and viewBean are the same object, and it now looks started and unfinished. Without care it would settle itself the moment it resumes. Comparing the two references before settling avoids that.

A bean whose end stage has already begun needs no help. Its isMatchOver is true and its swap is waiting out the 400 ms delay, so neither interruption should touch it. Settling it would post its message twice, and clearing its start flag would replay a finished match. Defining unfinished as started and not over covers both cases, and accepting null there covers a release before any match has begun.

Resuming past the success stage needs one more step. That stage is guarded by isMatchSuccessOver, so a bean resumed at 0.7 with the flag set will not go through it again. If it is bound to a fresh holder, the teacher's picture and name have to come from somewhere. The adapter does call updateAiInfo with that flag, but I would not rely on its having done so after this holder was attached, so the presenter applies the info itself when it resumes such a bean. For a new bean the flag is false and nothing extra happens, and the success sound is not repeated.

The end check reads and sets the flag on currentBean while the rest of the update works on the bean it was given. Those should be the same object in practice, but now that the flag also decides whether a bean gets settled or resumed, I want it read from and written to the bean whose animator is reporting. The comment on currentBean has to change with it, since the field no longer serves that check.

One thing still has to be checked in the adapter: whether it can bind an unfinished bean on the same presenter after calling release. Until now the start flag blocked that for the interrupted bean; from now on it restarts the animation, with a sound player that has already been freed. I expect release to come only when the screen goes away, in which case a new adapter with its own presenter does the resuming. The public methods and fields keep their signatures, so the adapter's calls compile unchanged.

A test should pin down four cases. Starting B while A is at 0.5 removes A and posts A.nextMessage exactly once, without a title reset for A. Releasing at 0.5 and starting A again continues from 0.5 and eventually posts its message once, on a new presenter and on the same one. Releasing or overtaking during the final delay still gives a single swap. And a bean resumed with isMatchSuccessOver set shows the teacher's details without playing the sound again.

@@ -4,7 +4,10 @@
  * name and plays a sound. At the end it fades the holder out and, 400 ms later, has the host
  * presenter swap the item for its next message. Progress and stage flags are stored on the
  * ChatBean, so the animator starts from the bean's saved progress and each stage is guarded by a
- * flag. release frees the sound player and stops the animator.
+ * flag. A match can be interrupted in two ways. When another bean starts, the earlier one is
+ * settled at once: its item is swapped for its next message without the rest of the animation.
+ * release frees the sound player, stops the animator and hands an unfinished bean back, so that a
+ * later start resumes it from the saved progress.
  */
 package com.cyvonex.aichat.vipenglish.chatlist.adapter;
 
@@ -28,7 +31,8 @@
 public class MatchAnimPresenter {
 
     /**
-     * The bean whose animation was started last; the end-of-animation check reads its flag.
+     * The bean whose animation was started last. When its animator is stopped early, its flags tell
+     * whether the match still has to be settled or made resumable.
      */
     public ChatBean currentBean;
     public final ChatPresenter host;
@@ -48,11 +52,31 @@
     public DKChatBaseAdapter.MatchAnimHolder matchHolder;
     public ValueAnimator matchAnimator;
 
+    /**
+     * Frees the sound player and stops the animator. A bean that has not reached its end stage
+     * becomes startable again, so the next startMatchAnim for it goes on from its saved progress.
+     * A bean in its end stage is left alone, because its delayed swap is already on the way.
+     */
     public void release() {
         soundPlayer.release();
+        stopAnimator();
+        if (isUnfinished(currentBean)) {
+            currentBean.isMatchStart = false;
+        }
+    }
+
+    private void stopAnimator() {
         if (matchAnimator != null) {
             matchAnimator.cancel();
         }
+    }
+
+    /**
+     * True for a bean that was started but whose end stage has not begun. Once its animator is
+     * stopped, such a bean never gets to its next message by itself.
+     */
+    private static boolean isUnfinished(ChatBean bean) {
+        return bean != null && bean.isMatchStart && !bean.isMatchOver;
     }
 
     /**
@@ -84,22 +108,33 @@
      * 1. 先播放匹配离线按的动画
      * 2. 匹配成功后 显示老师和TA s 同时播放匹配成功音频
      * 3。延迟 400ms  隐藏 动画 将数据模型更新为正常的
+     * 4. 被新的匹配打断时 立即移除旧的匹配项并发送它的下一条消息
+     * 5. 被 release 打断时 保留进度 下次启动从该进度继续
      */
     public void startMatchAnim(@NonNull ChatBean viewBean) {
-        // The flag makes repeat calls for the same bean do nothing.
+        // The flag makes repeat calls for the same bean do nothing. Only release clears it, and
+        // only for a bean that it interrupted.
         if (viewBean.isMatchStart) {
             return;
         }
         viewBean.isMatchStart = true;
-        // Cancel the animator of an earlier bean so only one animator drives the holder.
-        if (matchAnimator != null) {
-            matchAnimator.cancel();
+        // Stop the animator of an earlier bean so only one animator drives the holder, and settle
+        // that bean, since nothing else would bring it to its end. A bean resumed on this presenter
+        // is still the current one and must not settle itself.
+        stopAnimator();
+        if (currentBean != viewBean && isUnfinished(currentBean)) {
+            settleSuperseded(currentBean);
         }
         currentBean = viewBean;
         matchAnimator =  ValueAnimator.ofFloat(0, 1f);
         matchAnimator.setDuration(4000);
         // Resume from the stored fraction: for example, 0.5 starts at frame 60 with 2000 ms left.
         matchAnimator.setCurrentFraction(viewBean.lottieProgress);
+        // The success stage does not run again for a bean resumed past it, so its teacher info is
+        // applied to the holder here.
+        if (viewBean.isMatchSuccessOver) {
+            updateAiInfo(true);
+        }
         matchAnimator.setInterpolator(new LinearInterpolator());
 
         matchAnimator.removeAllUpdateListeners();
@@ -124,8 +159,8 @@
         }
         // With a linear interpolator the last update reports exactly 1.0. The fade takes 200 ms,
         // and the 400 ms delay runs out after the fade has finished.
-        if (progress == 1.0f && !currentBean.isMatchOver) {
-            currentBean.isMatchOver = true;
+        if (progress == 1.0f && !bean.isMatchOver) {
+            bean.isMatchOver = true;
             if (matchHolder != null) {
                ViewAnimHelper.animateAlpha(matchHolder.parentView, 200, 0, 1f, 0f).setInterpolator(
                         new DecelerateInterpolator());
@@ -141,6 +176,26 @@
      */
     private void onMatchAnimationEnd(ChatBean bean) {
         host.getView().updateMatchTitle(true, false);
+        swapForNextMessage(bean);
+    }
+
+    /**
+     * Ends the match of a bean whose animator was stopped in favour of another bean. There is no
+     * fade, since the holder may already show the new match, and no title reset, since the new
+     * match is still running and resets the title at its own end.
+     */
+    private void settleSuperseded(ChatBean bean) {
+        // Set at once, so the bean cannot be settled again before the posted swap runs.
+        bean.isMatchOver = true;
+        // Posted, because a match may be started while the list binds its items, and the list must
+        // not be changed during that pass.
+        host.getHandler().post(() -> swapForNextMessage(bean));
+    }
+
+    /**
+     * Removes the animation item from the list and posts the message that the item carried.
+     */
+    private void swapForNextMessage(ChatBean bean) {
         host.getView().removeMessage(bean);
         host.postMessage(bean.nextMessage);
     }
